On the sample lists screen, a list whose first entry is wider than the area it is drawn in starts with a blank row, so its text sits lower than it should and the list looks misaligned with the others. Such a list should begin directly with its first entry. Lists whose first entry fits must keep wrapping as they do today.

The wrapping loop in fillChipRows decides on a new row with a single test, currentWidth + chipWidth > availableWidth. That test assumes the current row already holds something worth committing. For the very first chip it does not: currentWidth is 0 and the row just came from createChipRow(false). If that chip alone is wider than the container, the test is true, the childless row goes into containerLayout, and the chip lands in a row from createChipRow(true). The true argument asks for a top margin, so the visible result is most likely a gap above the first text.

With an availableWidth of 300, a 4 dp gap that comes to 8 px, and chips of 400 and 100, the present lines compute 0+400 > 300 and commit an empty row, then open a second row for the 400 chip. The next chip gives 400+8+100 = 508, so it opens a third. Three rows come out for two chips. With the new condition the 400 chip stays in the row it was offered, and the 508 sum still sends the 100 chip onward, so there are two rows. The documented case of 100, 120 and 80 is unaffected: 100, then 228, then 316 > 300, and the third chip wraps exactly as before.

The rule I want is that a row without children always accepts its chip, because opening another row of the same width cannot help a chip that is too wide. The existing firstChipInRow flag nearly expresses this, but despite its name it is only true for the first entry of the list and is never set back. I could add it to the test, yet it is cleared before the test runs, so I would need a second copy. Asking currentRow.childCount == 0 once per chip and keeping the answer in isFirstInRow is simpler, and the same value then drives the start margin, the gap and the wrap decision.

Replacing the flag does not change margins elsewhere. After a wrap the new row receives the chip that caused it, so the following chip sees a child and still gets its gap, just as the cleared flag gave it. Skipping empty rows when they are committed would also remove the blank line, but the oversized chip would still sit in a row built with createChipRow(true), and the gap would probably remain. Shrinking or truncating wide chips is a different question, and I leave their measured width alone.

The comment above the function says that an overflowing chip always commits the row, which stops being true for an empty one, so it needs the exception spelled out. An empty list still produces its one empty row, since the loop body never runs. A test should pin down an oversized first chip giving no childless row, an oversized chip later in the list still moving to its own row, a chip of exactly 300 in a 300 container staying put, and the 100, 120, 80 example giving two rows.

@@ -68,9 +68,11 @@
     /**
      * Greedy wrapping: each chip is measured and appended to the current row while the running
      * width, including a 4 dp gap before every non-first chip, stays within the container width;
-     * otherwise the row is committed and a new one started. Example with a 300 px container, an 8
-     * px gap and chips of 100, 120 and 80 px: row one takes 100, then 8+120 for 228; the third
-     * gives 236+80=316 > 300, so it opens row two at 80. An empty list still adds one empty row.
+     * otherwise the row is committed and a new one started. A row without chips takes the next one
+     * whatever its width, so a chip wider than the container gets a row of its own and no empty
+     * row lands above it. Example with a 300 px container, an 8 px gap and chips of 100, 120 and
+     * 80 px: row one takes 100, then 8+120 for 228; the third gives 236+80=316 > 300, so it opens
+     * row two at 80. An empty list still adds one empty row.
      */
     private fun fillChipRows(containerLayout: LinearLayout, list: ArrayList<String>) {
         // Clears earlier rows so a repeated call rebuilds the area instead of appending a second
@@ -79,26 +81,23 @@
         val availableWidth = containerLayout.width
         var currentRow = createChipRow(false)
         var currentWidth = 0
-        var firstChipInRow = true
 
         for (text in list) {
-            var chip: TextView
+            val isFirstInRow = currentRow.childCount == 0
+            var chip = createChip(text, isFirstInRow)
             // Non-first chips get a start margin in createChip, and the same gap is added to the
             // running width here so the fit test counts it.
-            if (!firstChipInRow) {
-                chip = createChip(text, false)
+            if (!isFirstInRow) {
                 currentWidth += DensityUtil.dpToPx(appContext, 4f)
-            } else {
-                chip = createChip(text, true)
-                firstChipInRow = false
             }
             // measure(0, 0) passes UNSPECIFIED specs, so measuredWidth is the chip's natural width
             // for its text and padding; margins are not part of it.
             chip.measure(0, 0)
             val chipWidth = chip.measuredWidth
 
-            // Start a new row when the chip does not fit into the current one
-            if (currentWidth + chipWidth > availableWidth) {
+            // Start a new row when the chip does not fit into the current one. An empty row is
+            // never committed: another row is no wider, so an oversized chip stays where it is.
+            if (!isFirstInRow && currentWidth + chipWidth > availableWidth) {
                 containerLayout.addView(currentRow)
                 currentRow = createChipRow(true)
                 currentWidth = 0
